When the temporary email list request fails, the handler only receives what 1 with nothing else attached. Whether the server answered with an error status, answered 2xx with an empty body, or the call never completed (timeout, no network, unreadable JSON), it all looks the same. The screen therefore cannot tell the user whether to retry, check their connection, or wait for the server.

The failure message should carry the reason as a code: the HTTP status for a non-2xx reply, and distinct, documented values for an empty reply and for a thrown error. Success messages should stay exactly as they are.

Today `run()` can end in null for three different reasons. The first is a reply where `response.isSuccessful()` is false: `result` stays null and is returned. The second is a 2xx reply whose body Gson turns into null, which the existing comment already points out. The third is any exception from `execute()`, from reading the body or from `fromJson`, which is caught, printed and followed by `return null`. `onPostExecute` collapses all three into `mHandler.obtainMessage(1, null)`. By the time the handler runs, the reason is gone, and nothing else in the task records it.

The natural carrier is `arg1` of the failure message. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` already exists, so `obj` can stay null. Today `arg1` is left at 0 on that message, and the calling fragment probably does not read it. I considered putting the reason in `obj`, but existing handlers may test `obj` for null on what 1, so I leave it untouched. I also considered a new `what` value per cause, but that would break any handler that only switches on 0 and 1. Putting the code in `arg1` keeps what 1 meaning "failed" for everyone and only adds information.

For the code itself, a non-2xx reply reports `response.code()`, since the status is the most useful thing for a caller to branch on. The other two cases need values that cannot be confused with a status. Negative numbers work, so I use two public constants on the class: `FAILURE_EXCEPTION = -1` and `FAILURE_EMPTY_BODY = -2`. Handlers must compare against these names, so they have to be public.

The cause has to travel from `doInBackground` to `onPostExecute`. The return type is `TempEmailResult` and cannot carry it, so the task keeps it in a private `failureCode` field. The field is written in `run()` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask publishes the background result with the ordering guarantee that makes fields set in `doInBackground` visible in `onPostExecute`, so a plain int field is enough. I initialise it to `FAILURE_EXCEPTION` and also set it explicitly in the catch block, so the thrown-error path reads clearly.

Inside `run()`, the empty-body branch sets `FAILURE_EMPTY_BODY` before its existing `return null`. A new `else` on `isSuccessful()` records the status code. The catch block records `FAILURE_EXCEPTION`. A JSON syntax error is thrown by `fromJson` and lands in that same catch, so "the request or the parsing threw" is the honest description of that code. The comment about Gson and the class header comment both describe what 1 as carrying nothing, so both need updating to name the reason in `arg1`.

Some examples. A 500 reply today gives what 1 with `arg1` 0. Afterwards it gives what 1 with `arg1` 500. A 200 reply with an empty body today gives what 1 with `arg1` 0, and afterwards `arg1` is -2. A socket timeout inside `execute()` today gives what 1 with `arg1` 0, and afterwards `arg1` is -1. A 200 reply with valid JSON still produces `obtainMessage(0, result)` with `arg1` 0, as before.

For edge cases, a whitespace-only body also parses to null in Gson and so reports -2, which matches its meaning. A non-2xx reply never reaches `fromJson`, so it cannot be reported as an exception. The task is normally executed once, so the field never carries a stale value between runs. Callers that construct the task with `Contants.GET_EMAIL_DRAFTS` compile unchanged, and their handlers keep receiving the same `what` and `obj`.

A test should use a mock server and a handler that captures messages. It should check that a 404 reply yields what 1 with `arg1` 404 and a null `obj`. It should check that an empty 200 body yields `arg1` equal to `FAILURE_EMPTY_BODY`. It should check that an unreachable host or malformed JSON yields `FAILURE_EXCEPTION`. Finally, it should check that a valid reply still yields what 0 with the parsed result and `arg1` 0.

@@ -2,7 +2,9 @@
  * Requests one page of temporary email entries, filtered by KeyWord and sender_id, by posting a
  * form to url off the main thread and parsing the reply into a TempEmailResult. run() does the
  * network work inside doInBackground. onPostExecute reports the outcome to mHandler as what 0 with
- * the result, or as what 1 with no obj when run() returned null.
+ * the result, or as what 1 with no obj when run() returned null. A what 1 message carries the
+ * reason in arg1: the HTTP status code for a non-2xx reply, FAILURE_EMPTY_BODY for a 2xx reply
+ * that parses to nothing, or FAILURE_EXCEPTION when the request or the parsing threw.
  */
 package com.calretro.bjrenda.task;
 
@@ -20,6 +22,11 @@
 
 public class GetTempEmailListTask  extends AsyncTask<Void, Void, TempEmailResult> {
 
+    /** arg1 of a what 1 message when the request or the parsing of the reply threw. */
+    public static final int FAILURE_EXCEPTION = -1;
+    /** arg1 of a what 1 message when a 2xx reply parsed to no result. */
+    public static final int FAILURE_EMPTY_BODY = -2;
+
     private String url;
     private OkHttpClient mClient;
     private Handler mHandler;
@@ -31,6 +38,8 @@
     public int numPerPage;
     public String KeyWord;
     private int sender_id;
+    /** Why run() returned null; read in onPostExecute after a failure. */
+    private int failureCode = FAILURE_EXCEPTION;
 
 
     public GetTempEmailListTask(String url, OkHttpClient mClient, Handler mHandler, int pageNum, int numPerPage, String keyWord, int sender_id)
@@ -56,7 +65,7 @@
             mHandler.obtainMessage(0, result).sendToTarget();
         } else {
             //请求失败
-            mHandler.obtainMessage(1, null).sendToTarget();
+            mHandler.obtainMessage(1, failureCode, 0, null).sendToTarget();
         }
     }
 
@@ -79,14 +88,18 @@
                 result = new Gson()
                         .fromJson(json, new TypeToken<TempEmailResult>(){}.getType());
                 // Gson returns null for an empty body, so a 2xx reply with no content also ends as
-                // what 1.
+                // what 1, with FAILURE_EMPTY_BODY as the reason.
                 if (result == null) {
+                    failureCode = FAILURE_EMPTY_BODY;
                     return null;
                 }
+            } else {
+                // A non-2xx reply ends as what 1 with its status code as the reason.
+                failureCode = response.code();
             }
             return result;
         } catch (Exception e) {
-
+            failureCode = FAILURE_EXCEPTION;
             e.printStackTrace();
         }
         return null;
